When a user taps cancel in the agreement dialog, the tap goes straight to the calling screen and the dialog itself explains nothing. A user who taps it by reflex never learns what declining means. Callers should be able to ask for a reminder: the first cancel then keeps the dialog open and explains the consequence, with both agreement titles still tappable, and only a further cancel counts as the answer. Agreeing from the reminder must work as it does now. Callers that do not ask for the reminder must see exactly today's behaviour.

Today the click listener on tv_cancel does one thing: it calls mCallBack!!.onDelay(). The dialog stays open, and its own comment says that what happens next is left to the callback. So the very first tap on cancel is already the final answer as far as the dialog is concerned, and the user gets no word about what declining means.

A caller could try to build the reminder itself inside onDelay, but it is badly placed to do so. The text view, the coloured titles and their click spans all belong to the dialog, and onDelay carries no arguments. A caller would have to count taps and stack a second dialog on top of this one, repeating the same two links. The dialog already holds every view that is needed, so the reminder belongs here.

The reminder has to be optional. MainActivity calls showAgreementDialog with itself and an AgreementCallBack object, and it expects onDelay on the first cancel. If the extra step were always on, that caller would suddenly receive its report one tap later. I therefore add a third parameter, remindOnCancel, with a default of false. The two-argument call still compiles and means what it means now, and a screen gets the reminder only by passing true.

A default value alone is enough for Kotlin source, but it changes the JVM signature of the function. A Java caller that goes through the companion object with two arguments would no longer find its method. I put @JvmOverloads on showAgreementDialog, which keeps a two-argument method next to the three-argument one. I don't know of any Java caller, but the annotation costs one line and removes the question.

I considered a new method on AgreementCallBack instead, something that asks the caller whether to hold the first cancel back. That would spread one decision over an interface that today only reports results, and it would have to carry a default body so that existing implementations still compile. A flag that is set before show is simpler, and it follows the path that setCallBack already uses: showAgreementDialog passes the value on through setRemindOnCancel. Because that setter is public like setCallBack, code that constructs the dialog directly can use it too.

The main obstacle is how the text is built. The SpanUtils chain in initView appends a fixed opening sentence, then the two titles with their colour and click spans, then a fixed closing sentence. The reminder needs the same two titles with the same spans, because a user who hesitates is the one most likely to want to read the documents. Copying the chain would leave two sets of links that could drift apart.

So the chain becomes showAgreementText(lead, tail), where only the first and last segments vary. The middle of the chain, with both titles and their spans, stays as it is. initView calls the function with the two sentences that the dialog uses now, so the opening text is character for character the same. The transparent highlight is set on tv_agreement itself, before the text is filled in, so it also covers the second text. Each call to SpanUtils.with starts a fresh builder, and create writes the whole result into the view, so the reminder replaces the opening text instead of being appended to it.

The two click listeners come after the chain in initView, so they need a function of their own once the chain has moved out. They go into initButtons, which initView calls right after it fills in the text. The agree listener is not touched: it still calls onAgree and then dismisses, whether the opening text or the reminder is on screen.

The cancel listener now has two branches. If mRemindOnCancel is true and mReminderShown is false, it calls showReminder and reports nothing. In every other case it calls onDelay exactly as before. showReminder sets mReminderShown first, then changes the title to "温馨提示", fills in the reminder text and relabels the cancel button as "仍不同意". The new label matters, because an unchanged button would look as if the first tap had been ignored.

Take a call with two arguments and a user who taps cancel twice. Under the present lines onDelay runs on the first tap and again on the second. Under the new lines remindOnCancel is false, so the condition fails each time, and onDelay again runs twice with no change to any text. Now take a call that passes true, with the same two taps. The first tap shows the reminder and onDelay does not run; the second tap finds mReminderShown true and onDelay runs once. If the callback leaves the dialog open, a third tap reports again, because the reminder appears only once per dialog.

With lead "如您暂不同意" the reminder reads 如您暂不同意《隐私政策》和《用户服务协议》，我们将无法为您提供完整的产品服务。点击"同意"视为您已同意上述协议的全部内容。 The last sentence repeats the one from the opening text on purpose. Agree has the same legal meaning on both texts, so the user should still be told what it covers at the moment of tapping. The wording speaks of the complete service and does not claim that the app will close, because that decision lies with whoever implements onDelay.

Two limits are worth stating. A very quick double tap on cancel passes through the reminder, since the second tap counts as the answer. I accept that, because such a user ends up where every user ends up today, and a time threshold would add a rule that is hard to explain. The state is also never reset within one dialog. showAgreementDialog creates a new BKAgreementDialog on each call, so every new showing starts with the opening text and a reminder that has not been used yet.

Some comments have to follow the behaviour. The overview at the top says that cancel only reports onDelay, which is no longer the whole truth, so it has to mention the optional reminder. What it says about back and about touching outside still holds, because neither is involved here. The comment on AgreementCallBack calls onDelay the cancel button's report, and it needs to say that the tap which only brings up the reminder is not reported.

A test should pin down both modes. Without the option, one tap on cancel gives exactly one onDelay, and tv_agreement keeps its text. With the option, the first tap gives no onDelay, the text changes and still contains both titles with their click spans, and the second tap gives one onDelay. A third case should tap cancel once and then agree, and expect a single onAgree, no onDelay and a dismissed dialog. A null activity should still show nothing, whatever value is passed for remindOnCancel.

@@ -2,9 +2,10 @@
  * Shows a modal consent dialog with the privacy and user agreement text. Callers use
  * showAgreementDialog, which attaches the callback and owner activity before show. onCreate then
  * builds the window and text, with two tappable titles that open web pages through BKWebHelper.
- * Agree reports onAgree and closes; cancel only reports onDelay. Back finishes the owner activity,
- * and touching outside does nothing, so the dialog closes only through agree or the owner
- * finishing.
+ * Agree reports onAgree and closes; cancel only reports onDelay. A caller can ask for a reminder,
+ * in which case the first cancel swaps the text for it and the next one reports onDelay. Back
+ * finishes the owner activity, and touching outside does nothing, so the dialog closes only
+ * through agree or the owner finishing.
  */
 package com.talleto.weather.satellite.ui.splash
 
@@ -32,6 +33,17 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /**
+     * When true, the first cancel shows the reminder instead of reporting onDelay.
+     */
+    private var mRemindOnCancel = false
+
+    /**
+     * Set once the reminder is on screen, so that the following cancels go to the callback. It is
+     * never reset, because every showAgreementDialog call creates a new dialog.
+     */
+    private var mReminderShown = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -39,10 +51,18 @@
     companion object {
         // A null activity means no dialog is created or shown. Inside the let block, activity
         // cannot be null, so the !! there always succeeds.
-        fun showAgreementDialog(activity: Activity?, back: AgreementCallBack?) {
+        // remindOnCancel is off by default, so a two-argument call reports every cancel at once.
+        // JvmOverloads keeps the two-argument method for Java callers.
+        @JvmOverloads
+        fun showAgreementDialog(
+            activity: Activity?,
+            back: AgreementCallBack?,
+            remindOnCancel: Boolean = false
+        ) {
             val dialog: BKAgreementDialog? = activity?.let { BKAgreementDialog(it) }
             dialog?.let {
                 it.setCallBack(back)
+                it.setRemindOnCancel(remindOnCancel)
                 // onKeyDown reads the owner activity to finish it on back.
                 it.setOwnerActivity(activity!!)
                 it.show()
@@ -77,11 +97,22 @@
         val tv_agreement = findViewById<TextView>(R.id.tv_agreement)
         // A transparent highlight keeps a tapped link from showing a coloured background.
         tv_agreement!!.setHighlightColor(Color.TRANSPARENT)
+        showAgreementText(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+        initButtons()
+    }
+
+    /**
+     * Fills tv_agreement with lead, the two tappable titles and tail, in that order. The opening
+     * text and the reminder both go through here, so the titles stay tappable in either.
+     */
+    private fun showAgreementText(lead: String, tail: String) {
         // Each setForegroundColor and setClickSpan applies to the segment appended just before it.
         // create writes the result into tv_agreement.
         SpanUtils.with(findViewById(R.id.tv_agreement))
-            // "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读"
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .append(lead)
             // 隐私政策
             .append("《隐私政策》")
             .setForegroundColor(Color.parseColor("#48C9E6"))
@@ -114,13 +145,33 @@
                     ds.isUnderlineText = true
                 }
             })
-            // 全部条款。点击"同意"视为您已同意上述协议的全部内容。
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            .append(tail)
             .create()
-
+    }
+
+    /**
+     * Replaces the title, text and cancel label in place. Agree keeps its meaning, and the next
+     * cancel reports onDelay.
+     */
+    private fun showReminder() {
+        mReminderShown = true
+        findViewById<TextView>(R.id.tv_title)!!.text = "温馨提示"
+        showAgreementText(
+            "如您暂不同意",
+            "，我们将无法为您提供完整的产品服务。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+        // The new label shows that another tap here is the final answer.
+        findViewById<TextView>(R.id.tv_cancel)!!.text = "仍不同意"
+    }
+
+    private fun initButtons() {
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
-            // The dialog stays open, and what happens next is left to the callback.
-            mCallBack!!.onDelay()
+            if (mRemindOnCancel && !mReminderShown) {
+                showReminder()
+            } else {
+                // The dialog stays open, and what happens next is left to the callback.
+                mCallBack!!.onDelay()
+            }
         }
 
         findViewById<TextView>(R.id.tv_agree)!!.setOnClickListener {
@@ -158,13 +209,21 @@
         return true
     }
 
+    /**
+     * Takes effect at the next tap on cancel, and does nothing once the reminder has been shown.
+     */
+    fun setRemindOnCancel(remindOnCancel: Boolean) {
+        mRemindOnCancel = remindOnCancel
+    }
+
     fun setCallBack(mCallBack: AgreementCallBack?) {
         this.mCallBack = mCallBack
     }
 
 
     /**
-     * onDelay is the cancel button's report; onAgree is sent just before the dialog dismisses.
+     * onDelay is the cancel button's report, except for the tap that only brings up the reminder;
+     * onAgree is sent just before the dialog dismisses.
      */
     interface AgreementCallBack {
         fun onAgree()
